The bitmap cache can hand back bitmaps that have already been recycled, and drawing one of those fails at render time. It also stores null or recycled bitmaps as if they were valid. Recycled or missing bitmaps should count as cache misses, so the image gets reloaded instead.

Today `getBitmapFromCache` only tests the hard-map value and the soft reference's referent for null. A `Bitmap` that some other code has already recycled is still non-null. So it is moved to the newest end of the hard map and returned, or returned straight from the soft map. The caller then probably draws it, and the platform rejects a recycled bitmap at draw time. That error shows up far from the cache and says nothing about where the bad bitmap came from. `putBitmapToCache` has a matching gap. It puts whatever it is given into the hard map, so a null or recycled bitmap takes one of the limited hard slots. Later that entry can be pushed into the soft map as a useless reference.

I want the cache to treat an unusable bitmap the same way it already treats a bitmap the garbage collector cleared: remove the entry and report a miss. The loader already reacts to a null result by loading the image again, so a miss is the recovery path that callers probably expect. I prefer this to throwing from `putBitmapToCache`. A failed decode may well hand null to it today, and an exception there would turn a harmless miss into a crash.

A recycled bitmap found in the hard map is removed, and the lookup falls through to the soft map. In the soft map, a recycled bitmap is handled the same way as a cleared reference: the entry is removed and null is returned. I extend the existing Chinese comment so that it covers both cases. In `putBitmapToCache`, a null or recycled bitmap is not stored, and any existing entry for that url is dropped. The soft-map removal is skipped when url is null, because `ConcurrentHashMap` rejects null keys. A test should check that putting "a" with a recycled bitmap and then calling get("a") returns null. Today that call returns the recycled instance. A second case: put "b" with a good bitmap, recycle it, then call get("b"). That should now give null and leave no entry behind.

Putting "c" with null today creates a hard entry whose value is null. Each later get("c") treats it as a miss and falls through to the soft map, yet the entry still counts toward the 20-entry limit. With the new lines, no entry is created, and any stale bitmap for "c" is removed.

@@ -63,11 +63,16 @@
         synchronized (getHardCache()) {  
             final Bitmap bitmap = getHardCache().get(url);  
             if (bitmap != null) {  
-                // Removing and re-adding puts the URL at the newest end of the hard map, so it is
-                // the last to be evicted.
-                getHardCache().remove(url);
-                getHardCache().put(url, bitmap);  
-                return bitmap;  
+                if (bitmap.isRecycled()) {
+                    // A recycled bitmap can no longer be drawn; drop it so the caller reloads it.
+                    getHardCache().remove(url);
+                } else {
+                    // Removing and re-adding puts the URL at the newest end of the hard map, so it is
+                    // the last to be evicted.
+                    getHardCache().remove(url);
+                    getHardCache().put(url, bitmap);  
+                    return bitmap;  
+                }
             }  
         }  
         // 硬缓存未命中，从软缓存中取  
@@ -75,10 +80,10 @@
         // A soft hit is returned without being moved back into the hard map.
         if (softCache != null) {  
             Bitmap bitmap = softCache.get();  
-            if (bitmap != null) { 
+            if (bitmap != null && !bitmap.isRecycled()) { 
                 return bitmap;  
             }  
-            // 软引用已被GC回收，直接从mSoftBitmapCache删掉该元素  
+            // 软引用已被GC回收或位图已被recycle，直接从mSoftBitmapCache删掉该元素  
             mSoftBitmapCache.remove(url);  
         }  
         return null;  
@@ -92,6 +97,14 @@
      * @param bmp
      */
     public synchronized void putBitmapToCache(String url,Bitmap bmp){
+    	// A missing or recycled bitmap is never cached; any stale entry for the url is dropped instead.
+    	if (bmp == null || bmp.isRecycled()) {
+    		getHardCache().remove(url);
+    		if (url != null) {
+    			mSoftBitmapCache.remove(url);
+    		}
+    		return;
+    	}
     	// Only the hard map is written here; the soft map is filled solely by eviction.
     	getHardCache().put(url, bmp);   
     }
